When CImageButton is given a resource it cannot load, the outcome is unhelpful. A bad image id wipes the button blank: the label disappears and no picture replaces it. A hidden secondary image that fails to load stops the whole button from being built. A bad text id throws an error that does not say which button was involved.

A failed image should leave the button showing what it showed before and be logged. A missing secondary image should not be fatal. A bad text id should still throw, but every report should identify both the resource and the button.

There are three places where this button turns a resource id into something on screen, and each one fails differently. The constructor loads the secondary drawable through the resources object, setImage passes its id to the image view, and setText passes its id to the text view. None of them says anything about failure, so what happens is whatever the platform call does. I want each outcome to be chosen deliberately, and I want each report to be useful to whoever reads it.

The worst case is setImage. ImageView.setImageResource does not throw for an id it cannot load: it catches the exception, writes a warning under its own tag and is left with no drawable. The present method then goes straight on to showImage(true), which makes the empty image view visible, and the class comment confirms that showing the image hides the text. So a failure is treated exactly like a success, and the button loses its label and gains nothing.

Take a button whose label reads "Save" and a call to setImage(5), where 5 is not a resource. Today the image view ends up holding null, the label is hidden and the user sees an empty area. With the new behaviour the image view is checked after the call, an error is logged, the earlier drawable is put back and the method returns before showImage runs. "Save" stays on screen.

I detect the failure by asking the image view for its drawable after setImageResource, instead of loading the drawable myself and catching the exception. Loading it by hand looks more direct, but on newer platform versions the image view resolves ids against its context's theme, and a plain lookup on the resources object does not. Themed images could then come out differently for callers whose ids are perfectly good. Keeping the same loading call means valid ids take the path they take now.

Zero needs separate treatment. For ImageView, a resource id of 0 means clear the image, and it leaves a null drawable without anything having gone wrong. Somebody may well be using setImage(0) to blank the button on purpose, so the check requires a nonzero id before it calls the result a failure. With 0 the image is cleared and showImage(true) still runs, which is today's result. A null passed to setImageDrawable is similar, and I leave that method alone.

Restoring the previous drawable matters because setImageResource drops the old one before trying the new one. If I only returned early, a button that was already showing a picture would still go blank. So I take the drawable before the call and hand it back on failure. If there was none, handing back null is harmless: the image view simply stays empty, and whatever label was visible remains so.

The cost is that a button can keep an old icon when a new one was wanted. I accept that. A stale icon with an error in the log is easier to notice and diagnose than a blank strip, and the button keeps something to tap. Throwing from setImage would be louder, but it would turn a cosmetic fault that the app survives today into a crash, and the title bar code passes its ids straight into this method.

The constructor has the opposite problem. Resources.getDrawable throws NotFoundException, so if drawable 2130838132 cannot be loaded, the exception leaves the constructor and there is no button at all, nor probably the layout being inflated around it. Yet this view is set to visibility 8 on the very next line. Failing everything for a picture nobody sees at that point is out of proportion, so I catch that one exception type, log it with its cause and carry on with an empty secondary view.

For setText I keep the exception. An unknown text id already throws, and it does so before showImage(false), so the button's content is not disturbed. The usual way to get there is a coding mistake, such as passing a count where a string was meant, and that ought to fail loudly. Swallowing it would change what callers can rely on. What is lacking is context, because the platform message mentions the id and nothing about the view.

So setText catches NotFoundException and throws another of the same type with a fuller message. Any handler that catches that type today still works, and only the wording differs. The constructor of that exception taking a cause exists only on later platform versions, so I use the one that takes a message and attach the original through initCause. The first stack trace is therefore still there underneath the new one.

The message has to identify the button because a title bar can hold several of them, and they all run the same code. The view id is the natural handle, and it is already set by the time the superclass constructor returns, so it works for the secondary image too. A button created in code may have no id, in which case getId() equals NO_ID and the message says so plainly.

For ids I want both hexadecimal and the resource name. Hexadecimal is how the platform prints them, and the name exposes an id of the wrong kind, such as a string id given as an image. The name lookup can itself throw for an unknown id, and a report must not fail while describing a failure, so that is caught and replaced by a fixed phrase. For setText(5) on the button with id 2131362448, the message begins "Cannot load text resource 0x5 (unknown resource) for button 0x7f0a0290", followed by that id's name if it resolves.

The class comment also has to move with this. It says without qualification that setting an image shows the image and hides the text, which no longer holds when the image cannot be loaded. I extend it with the failure rules, and I document setImage and setText(int) where a caller will look, including the meaning of 0 and the fact that one logs while the other throws.

Tests should pin the failure paths and their neighbours. With a label set, setImage on an unknown id must leave the label visible and the image view hidden; with a picture set, the same drawable must still be there afterwards. A valid id and 0 must both still switch to the image. An unknown text id must throw NotFoundException with a message holding the hexadecimal id and a non-null cause, and must leave the current picture visible. The constructor case needs a context whose resources refuse the secondary drawable.

@@ -4,10 +4,15 @@
  * the image and hides the text, and setting text does the reverse, so only one of the two is
  * visible at a time; setEnabled passes the state down to both. onLayout only logs the bounds it
  * received after the normal layout.
+ *
+ * An image resource that cannot be loaded is logged and leaves the button showing what it showed
+ * before, while a text resource that cannot be found is thrown to the caller. Both reports name
+ * the resource and the button, since one screen can hold several of these buttons.
  */
 package com.tencent.qt.speedcarsns.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -50,7 +55,14 @@
     // view; it starts hidden.
     this.secondaryImageView.setLayoutParams(imgParams);
     this.secondaryImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-    this.secondaryImageView.setImageDrawable(context.getResources().getDrawable(2130838132));
+    // This image starts hidden, so failing to load it is only logged: the primary image and the
+    // label still make a usable button.
+    int secondaryImageId = 2130838132;
+    try {
+      this.secondaryImageView.setImageDrawable(context.getResources().getDrawable(secondaryImageId));
+    } catch (Resources.NotFoundException e) {
+      Log.e(CImageButton.class.getSimpleName(), describeFailure("secondary image", secondaryImageId), e);
+    }
     this.secondaryImageView.setVisibility(8);
     addView(this.secondaryImageView);
 
@@ -79,6 +91,18 @@
       this.imageView.setLayoutParams(params);
   }
 
+  /**
+   * Builds the message for a resource that could not be loaded.
+   *
+   * @param role what the resource was meant for, such as "image" or "text"
+   * @param resId the id that could not be loaded
+   */
+  private String describeFailure(String role, int resId)
+  {
+    String button = getId() == NO_ID ? "without an id" : describeResource(getId());
+    return "Cannot load " + role + " resource " + describeResource(resId) + " for button " + button;
+  }
+
   private void showImage(boolean show)
   {
     if (show) {
@@ -103,9 +127,23 @@
     showImage(true);
   }
 
+  /**
+   * Shows the given image and hides the text. If the image cannot be loaded, the failure is
+   * logged and the button keeps the image or text it had.
+   *
+   * @param resId the drawable to show, or 0 to show an empty image
+   */
   public final void setImage(int resId)
   {
+    Drawable previous = this.imageView.getDrawable();
     this.imageView.setImageResource(resId);
+    // ImageView does not throw for an id it cannot load; it just ends up without a drawable. An
+    // id of 0 gives the same result on purpose, so it does not count as a failure.
+    if (resId != 0 && this.imageView.getDrawable() == null) {
+      Log.e(CImageButton.class.getSimpleName(), describeFailure("image", resId));
+      this.imageView.setImageDrawable(previous);
+      return;
+    }
     showImage(true);
   }
 
@@ -117,9 +155,23 @@
     this.imageView.setEnabled(enabled);
   }
 
+  /**
+   * Shows the given text and hides the image.
+   *
+   * @param resId the string to show
+   * @throws Resources.NotFoundException if there is no such string; the message names the
+   *     resource and this button, and the button keeps the image or text it had
+   */
   public final void setText(int resId)
   {
-    this.textView.setText(resId);
+    try {
+      this.textView.setText(resId);
+    } catch (Resources.NotFoundException e) {
+      // The constructor that takes a cause is missing on older platforms, hence initCause.
+      Resources.NotFoundException failure = new Resources.NotFoundException(describeFailure("text", resId));
+      failure.initCause(e);
+      throw failure;
+    }
     showImage(false);
   }
 
@@ -138,4 +190,18 @@
   {
     return this.textView;
   }
+
+  /**
+   * Gives an id in hexadecimal together with its resource name, which also reveals an id of the
+   * wrong type. Never throws for an unknown id, as it is used while reporting another failure.
+   */
+  private String describeResource(int resId)
+  {
+    String hexId = "0x" + Integer.toHexString(resId);
+    try {
+      return hexId + " (" + getResources().getResourceName(resId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return hexId + " (unknown resource)";
+    }
+  }
 }
